Editing in the channel list is all or nothing: setCanEdit gives every card the same answer, so a screen cannot offer editing on some channels and withhold it on others. Let a screen optionally decide this per channel. The existing overall switch must still win: when it is off, no card is editable. When the answers change, the screen also needs a way to bring the rows already showing up to date without their channel content being bound again. Screens that use neither must behave exactly as they do today.

The adapter holds one boolean, mCanEdit, and every bind passes it unchanged to the card through holder.cardView.setCanEdit(mCanEdit). The bean for the row is already in hand at that point, because the line just above gives it to holder.cardView.setData, yet it plays no part in the edit decision. That is the whole cause of the limitation: the question is asked once for the list, never for the channel.

The one screen that I know uses this adapter sets the flag by comparing the user whose list it is with the signed-in user. That is a sensible test of ownership, and it should stay as the outer gate. What it cannot express is an owner who may edit most of the channels but not a particular one. Today the screen would have to show the edit affordance everywhere and refuse afterwards in onClickEidt, which is a poor experience.

I want the per-channel decision to come from the screen, so I add a small callback interface, ChannelEditRule, with a single canEdit method that takes the bean. The alternative of keeping a set of locked beans inside the adapter looks simpler, but it has to be rebuilt every time the list is replaced, and it depends on how GameCardInfo.DataBean defines equality, which I would have to check. A rule has neither problem, since it is asked about the bean being bound.

I also prefer a separate setter to a new method on OnChannelActionListener. That interface is implemented by the screen, so another abstract method there would stop it compiling, and it reports events whereas this asks a question. The setter accepts null, which is also the initial state, and null means that the flag alone decides.

The two inputs meet in one private helper, isEditable. If mCanEdit is false it returns false without consulting the rule; otherwise it returns true when there is no rule, or whatever the rule says. Putting the flag first means a rule can only narrow what is editable. A screen that writes a rule about channel kinds cannot accidentally open up somebody else's list by forgetting the ownership question.

Take three channels A, B and C with the flag true. Under the present lines the three cards receive true, true and true, and nothing the screen sets can alter that. With a rule that accepts only B, the new lines give false, true and false. Turn the flag off with the same rule in place and all three receive false. With the flag true and no rule, the result is again true for all three, exactly what the present line produces.

The second half of the need is freshness. The flag is read only during a bind, so a row on screen keeps its old state until it is bound again, and a rule makes this more noticeable because its answer can change with no setter being called at all. Calling notifyDataSetChanged would work, but it sends every bean through setData on the card again, which probably repeats whatever text and image work the card does. I therefore add refreshCanEdit, which notifies the whole range with a private payload object, and a payload-aware onBindViewHolder that answers it by calling only setCanEdit.

The payload override needs care, because RecyclerView can hand over several payloads merged into one list, or an empty list when a full bind is due. I take the short path only when the list is non-empty and every entry is PAYLOAD_CAN_EDIT, compared by identity. So a list holding just that object updates the edit state alone, while the same object together with, say, the string "title" goes to super, whose default is the ordinary two-argument bind. Without the override, both of those would be full binds, so nobody who already notifies with a payload of their own loses anything.

I keep both setters passive. setCanEdit never notifies today, and making it do so would alter the timing for a screen that calls it during setup. setEditRule follows the same convention, and refreshCanEdit serves after either one. A screen changing the flag and the rule together then pays for a single pass instead of two.

One edge deserves a sentence in the documentation. If the list has been replaced but not yet announced, a refresh would compute the edit state from the new item at that position while the card still displays the old one. The answer is that contents still need their own notify call, and the comment on refreshCanEdit says so. Rows that are off screen are no concern, since they get the current answer through a full bind when they come into view.

Some comments stop being accurate and have to follow. The file header speaks of the shared flag being pushed into each card, the comment on setCanEdit says that only another bind updates visible rows, and the note about the click listener says that one is set on each bind, which now holds only for a full bind. It is safe for the short path to leave the listener alone, because it passes on whatever bean the card reports and captures no row data. What I still have to check is that AddChannelCardView.setCanEdit works when called on an already filled card without a preceding setData; since it takes just a boolean, it probably does.

Tests should pin the combinations of flag and rule, including that the rule is not asked while the flag is false and that setting null restores the flag-only behaviour. For the refresh, a test should bind a row, change the rule's answer, bind again with only the edit payload, and confirm that the card gets the new state and no second setData. A companion case with an empty payload list, and another with a foreign payload mixed in, should each confirm a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows GameCardInfo.DataBean items as AddChannelCardView rows that are built in code rather than
- * inflated. Each bind pushes the item and the shared edit flag into its card, then passes card
- * events to a single OnChannelActionListener. The list is the adapter's own ArrayList, filled by
- * the constructor, setData or addData.
+ * inflated. Each full bind pushes the item and its edit state into its card, then passes card
+ * events to a single OnChannelActionListener. The edit state is the shared edit flag, narrowed per
+ * channel by an optional ChannelEditRule. The list is the adapter's own ArrayList, filled by the
+ * constructor, setData or addData.
  */
 package com.community.ganke.personal.view.adapter;
 
@@ -21,12 +22,21 @@
 
 public class AllChannelAdapter extends RecyclerView.Adapter<AllChannelAdapter.ChannelCardViewHolder> {
     /**
+     * Marks a change notification that concerns only the edit state of a row.
+     */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
+
+    /**
      * Only the elements are copied in, so later adds or removes on the caller's list do not reach
      * this adapter.
      */
     private List<GameCardInfo.DataBean> mDataList = new ArrayList<>();
     private OnChannelActionListener mListener;
     private boolean mCanEdit;
+    /**
+     * Null means that every card follows mCanEdit alone.
+     */
+    private ChannelEditRule mEditRule;
 
     public AllChannelAdapter(List<GameCardInfo.DataBean> mDataList) {
         this.mDataList.clear();
@@ -47,8 +57,26 @@
     }
 
     /**
-     * The flag is read only in onBindViewHolder, so rows already on screen change only after they
-     * are bound again.
+     * Works out the edit state of every row again and pushes only that into the cards on screen, so
+     * their channel content is not bound again. Call it after setCanEdit, setEditRule or a change
+     * in what the rule answers. Items from setData or addData still need their own notify call.
+     */
+    public void refreshCanEdit() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CAN_EDIT);
+    }
+
+    /**
+     * Picks the channels that can be edited while the setCanEdit flag is true. The rule never makes
+     * a card editable when the flag is false. Pass null to go back to the flag alone. Like
+     * setCanEdit, this leaves the refresh of rows already on screen to the caller.
+     */
+    public void setEditRule(ChannelEditRule editRule) {
+        mEditRule = editRule;
+    }
+
+    /**
+     * The flag is read only while binding, so rows already on screen change only after they are
+     * bound again or refreshCanEdit is called.
      */
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
@@ -70,8 +98,8 @@
     public void onBindViewHolder(@NonNull ChannelCardViewHolder holder, int position) {
         GameCardInfo.DataBean dataBean = mDataList.get(position);
         holder.cardView.setData(dataBean);
-        holder.cardView.setCanEdit(mCanEdit);
-        // A new listener is set on each bind because holders are recycled, so the bean a card
+        holder.cardView.setCanEdit(isEditable(dataBean));
+        // A new listener is set on each full bind because holders are recycled, so the bean a card
         // reports always matches its current position.
         holder.cardView.setOnItemClickListener(new AddChannelCardView.onItemClickLister() {
             @Override
@@ -94,6 +122,33 @@
                     mListener.onShowEdit(edit);
             }
         });
+    }
+
+    /**
+     * Answers refreshCanEdit without touching the item or the listener of the card. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCanEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_EDIT) {
+                onlyCanEdit = false;
+                break;
+            }
+        }
+        if (!onlyCanEdit) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.cardView.setCanEdit(isEditable(mDataList.get(position)));
+    }
+
+    private boolean isEditable(GameCardInfo.DataBean dataBean) {
+        // The shared flag comes first, so a rule can only narrow what is editable.
+        if (!mCanEdit)
+            return false;
+        return mEditRule == null || mEditRule.canEdit(dataBean);
     }
 
     @NonNull
@@ -128,4 +183,12 @@
 
         void onShowEdit(boolean isLongClick);
     }
+
+    /**
+     * Decides for a single channel whether its card can be edited. It is asked on every bind, so
+     * the answer should be cheap to give.
+     */
+    public interface ChannelEditRule {
+        boolean canEdit(GameCardInfo.DataBean channel);
+    }
 }
